Link spells each of its property names twice as a bare string: once in the @PropertyName annotation on the field and again in the setter's firePropertyChange call. These are "Direction", "Height", "Color", "Polarity", "Polarity Position", "Delay Sign" and "Line Width". Only source and target go through named constants. A typo or a rename in one spot would quietly split the annotation from the event, and listeners would stop hearing changes. Each name should be written once and used everywhere by name. Listeners outside the class should be able to refer to it the same way. The texts themselves must not change.

Every property of a link appears in two places in this class. The field carries a @PropertyName annotation, and the setter fires a change event under a name. For source and target both places use the constants SOURCE and TARGET, which the class inherits. For the other seven properties both places use bare string literals. The literal "Polarity Position" appears on the field and again in setPolarityPosition. "Delay Sign" appears on the field and again in setDelay. The same pattern holds for "Direction", "Height", "Color", "Polarity" and "Line Width".

Nothing ties those pairs together except that the same characters happen to be typed twice. Suppose someone edits the setter and writes "Polarity position" with a lower-case p, or "Delay" instead of "Delay Sign". The compiler accepts it. The annotation and the event then name different properties. Any listener that switches on the event name silently stops reacting. The editable model is such a listener: it drives the link's height and direction and most likely listens for these events to refresh the figure. Nothing at build time would catch the mismatch.

The class itself already shows the better idiom, which is the constant used for source and target. The outdated part is that only two of the nine properties get that treatment. My aim is to make the other seven look like source and target. Each name gets one public static final String declared in the class, and both the annotation and the firePropertyChange call refer to it.

I chose constants over the other options the code invites. An enum of property names would not fit. The annotation takes a String, and firePropertyChange takes a String name, so an enum would need .name() or a lookup at every call. The annotation could not take it at all, since its value must be a compile-time constant String. Reading the name off the annotation by reflection inside each setter is worse still: it is slower, less obvious, and far from the file's style. A static final String initialised with a literal is a compile-time constant, so it works as an annotation value exactly as SOURCE does now.

I keep every text exactly as it is today, down to the space in "Polarity Position" and "Line Width" and the word "Sign" in "Delay Sign". These names appear in change events. They are probably also how the property sheet and the model's persistence identify fields. Changing any text would break listeners and possibly saved models. The point is only to stop spelling each text out more than once.

For the constant names I follow the style of SOURCE and TARGET: upper case, with words joined by underscores. That gives DIRECTION, HEIGHT, COLOR, POLARITY, POLARITY_POSITION, DELAY_SIGN and LINE_WIDTH. I name the delay constant after its property text "Delay Sign", not after the field delay. The constant stands for the event name, and that is what a listener compares against.

The constants are public so that listeners outside the class can compare against Link.POLARITY instead of retyping the literal. That is the other half of the benefit. Adding public static fields breaks no caller.

One thing to weigh is hiding. Link inherits from AbstractGraphicalElement and implements OMLink and IConnection. If one of those already declares, say, a COLOR constant, the new field hides it inside Link. That compiles either way. A declaration in the class also removes any ambiguity between two interfaces, so unqualified uses in Link resolve to the new field. If an inherited COLOR held a different text, code that writes Link.COLOR would now get the new value. I still need to check that no supertype uses these names with other texts. Given how the file uses SOURCE and TARGET from above, it probably declares only those two.

Each constant gets a short doc comment saying what the property holds. Where the getter's or the class comment already pins down a meaning, the constant's comment repeats it briefly: the color is ARGB or null, the polarity is "+", "-" or null, and the sign of the polarity position picks the side. Someone reading the list of names then sees the whole property set of a link in one place. I also put a comment above the block saying the texts name the properties in change events and must stay as they are. That should discourage a future "tidy-up" of the strings.

The setters change only in the first argument of firePropertyChange. The old and new values stay as they are. In particular setDirection still fires getDirection() copies on both sides, so the comment about listeners not reaching the stored point stays true. The file header's remark that moving the end fires Direction also stays true, because DIRECTION holds exactly "Direction".

Here is an example. Take a new link with height 0 and call setHeight(20.0). Today it fires an event named "Height" with old value 0.0 and new value 20.0. Afterwards it fires an event named HEIGHT, which is the same string "Height", with the same 0.0 and 20.0. A listener comparing against "Height" behaves identically. Now call setPolarityPosition(-0.5f) on a fresh link. Today the event is "Polarity Position", 0.9f to -0.5f. Afterwards it is POLARITY_POSITION, the identical text, with the same values. The difference only shows when someone mistypes. A misspelled constant name fails to compile, whereas a misspelled literal compiles and misleads.

Nothing else in the class needs to change. isInitial, clone and the getters do not mention property names. The constructor's setShowLabel call goes through the superclass. Callers keep compiling unchanged: the editable model calls setHeight, getDirection and setDirection, the figure reads the getters, and the indication code builds a link with setSource and setTarget. None of their signatures or results change.

A test should pin the link between annotation and event. For each of the seven properties it would register a property change listener, call the setter with a value different from the current one, and assert two things. The event's name must equal both the constant and the value of the @PropertyName annotation on the matching field. The texts must still be "Direction", "Height", "Color", "Polarity", "Polarity Position", "Delay Sign" and "Line Width". The existing variables test already creates a Link, so a sibling test class in the connections package would be the natural home.

The scope is one idea applied across the file. A constant block goes above the fields, the seven annotations refer to it, and the seven setters fire through it. The values, defaults, event contents and public methods stay exactly as they are.

@@ -22,10 +22,34 @@
  */
 public class Link extends AbstractGraphicalElement implements OMLink, IConnection {
 
-	@PropertyName("Direction")
+	// These texts name the properties in the annotations and in change events, so they must stay as
+	// they are.
+
+	/** The name of the direction property, fired with copies of the old and new direction. */
+	public static final String DIRECTION = "Direction";
+
+	/** The name of the height property, the sideways bend of the arc. */
+	public static final String HEIGHT = "Height";
+
+	/** The name of the color property, ARGB or null for the default color. */
+	public static final String COLOR = "Color";
+
+	/** The name of the polarity property, "+", "-" or null for none. */
+	public static final String POLARITY = "Polarity";
+
+	/** The name of the polarity position property, whose sign picks the side. */
+	public static final String POLARITY_POSITION = "Polarity Position";
+
+	/** The name of the delay mark property. */
+	public static final String DELAY_SIGN = "Delay Sign";
+
+	/** The name of the line width property. */
+	public static final String LINE_WIDTH = "Line Width";
+
+	@PropertyName(DIRECTION)
 	private PrecisionPoint direction = new PrecisionPoint(50, 0);
 
-	@PropertyName("Height")
+	@PropertyName(HEIGHT)
 	private double height;
 
 	@PropertyName(SOURCE)
@@ -34,19 +58,19 @@
 	@PropertyName(TARGET)
 	private IConnectable target;
 
-	@PropertyName("Color")
+	@PropertyName(COLOR)
 	private Integer color;
 
-	@PropertyName("Polarity")
+	@PropertyName(POLARITY)
 	private String polarity;
 
-	@PropertyName("Polarity Position")
+	@PropertyName(POLARITY_POSITION)
 	private float polarityPosition = 0.9f;
 
-	@PropertyName("Delay Sign")
+	@PropertyName(DELAY_SIGN)
 	private boolean delay;
 
-	@PropertyName("Line Width")
+	@PropertyName(LINE_WIDTH)
 	private int lineWidth = 1;
 
 	public Link() {
@@ -64,7 +88,7 @@
 		// through the event.
 		PrecisionPoint old = getDirection();
 		this.direction = new PrecisionPoint(direction.preciseX(), direction.preciseY());
-		firePropertyChange("Direction", old, getDirection());
+		firePropertyChange(DIRECTION, old, getDirection());
 	}
 
 	/** How far the middle of the arc lies off the straight line (0 for a straight link). */
@@ -75,7 +99,7 @@
 	public void setHeight(double height) {
 		double old = this.height;
 		this.height = height;
-		firePropertyChange("Height", old, height);
+		firePropertyChange(HEIGHT, old, height);
 	}
 
 	@Override
@@ -110,7 +134,7 @@
 	public void setColor(Integer color) {
 		Integer old = this.color;
 		this.color = color;
-		firePropertyChange("Color", old, color);
+		firePropertyChange(COLOR, old, color);
 	}
 
 	/** "+", "-" or null for none. */
@@ -121,7 +145,7 @@
 	public void setPolarity(String polarity) {
 		String old = this.polarity;
 		this.polarity = polarity;
-		firePropertyChange("Polarity", old, polarity);
+		firePropertyChange(POLARITY, old, polarity);
 	}
 
 	public float getPolarityPosition() {
@@ -131,7 +155,7 @@
 	public void setPolarityPosition(float polarityPosition) {
 		float old = this.polarityPosition;
 		this.polarityPosition = polarityPosition;
-		firePropertyChange("Polarity Position", old, polarityPosition);
+		firePropertyChange(POLARITY_POSITION, old, polarityPosition);
 	}
 
 	public boolean isDelay() {
@@ -141,7 +165,7 @@
 	public void setDelay(boolean delay) {
 		boolean old = this.delay;
 		this.delay = delay;
-		firePropertyChange("Delay Sign", old, delay);
+		firePropertyChange(DELAY_SIGN, old, delay);
 	}
 
 	public int getLineWidth() {
@@ -151,7 +175,7 @@
 	public void setLineWidth(int lineWidth) {
 		int old = this.lineWidth;
 		this.lineWidth = lineWidth;
-		firePropertyChange("Line Width", old, lineWidth);
+		firePropertyChange(LINE_WIDTH, old, lineWidth);
 	}
 
 	/**
